The wig style list always shows every pattern of the SKU unit, mixing colored and non-colored wigs in one row. The panel has no way to narrow the list to one wig model mode. The adapter can answer only one mode question: the first pattern that is not colored. It cannot report which modes the patterns contain, find the first pattern of a given mode, or say where a given pattern sits in the current list.

The list should be able to show only the styles of one wig model mode, with the default entry still first, and clearing the filter should bring back the full list. Lists built without a filter must stay exactly as they are today.

Today createPatternItems builds the list in a fixed way. It puts DEFAULT_ITEM at position 0 and then adds one item per pattern, in the order the patterns arrive, with no selection of any kind. createItems just forwards the SKU unit's patterns to it. The only place where the wig model mode matters is getFirstNonColoredPattern. It walks the items, skips the default entry by checking that getItemViewType equals getPatternViewType, and returns the first pattern whose getData().getWigModelMode() is not COLORED, or SkuUnit.Pattern2.NONE.

So the adapter already treats mode as something worth asking about, but only in one hard-wired direction. Nothing lets the list itself be shaped by mode. A panel that wants to offer "colored wigs only" or "plain wigs only" would have to filter the pattern list before passing it in. It would also have to repeat the same data access the adapter already does. I would rather keep that knowledge in the adapter, because the adapter owns the conversion from patterns to items.

I want a filter that is a single nullable wig model mode held by the adapter, where null means every pattern. I considered a set of allowed modes. The use case is narrowing to one mode, though, and a single value keeps the comparison simple. It also keeps the unfiltered path trivially identical to today's: when the field is null, the new check passes every pattern through.

The filter is applied in createPatternItems, at the moment each pattern becomes an item, through a small private matchesModeFilter check. I do not try to rebuild the adapter's current items when the filter changes. The adapter never sets its own items in this class; the panel builds the list by calling createPatternItems and hands it over. So the setter only affects lists built afterwards, and its comment says so plainly. The caller changes the filter and rebuilds, the same way it already rebuilds after picking a new SKU.

The default entry always stays. This matters for correctness, not just appearance. The panel reads getItem(0) to get the pattern for the "none" choice, and it compares the view type at the selected position against NONE. If the filter could remove DEFAULT_ITEM, those reads would suddenly land on a real wig. So DEFAULT_ITEM is added before the loop, unconditionally, as now. A filter that matches nothing produces a list holding only the default entry, which every existing caller handles.

Here are two inputs under the old and new behaviour. Take patterns [p1, p2] where p1 is COLORED and p2 is some other mode. Today the list is [DEFAULT_ITEM, p1, p2], three items with p1 at position 1. With no filter set, the new code gives exactly the same three items. With the filter set to p2's mode, the list becomes [DEFAULT_ITEM, p2], two items with p2 at position 1. With the filter set to COLORED, it becomes [DEFAULT_ITEM, p1].

For the panel to offer only filters that leave something to show, it needs to know which modes are present. I add a static getAvailableModes that collects the modes of a pattern list into a LinkedHashSet. That keeps them in order of first appearance, so a mode toggle can follow the catalogue order. Patterns whose mode is null are skipped, because a null filter already means "all" and must not be offered as a mode of its own. The method is static and takes the raw pattern list rather than the adapter's items. Once a filter is applied, the items no longer contain the other modes, and the question "what could I switch to" has to be answered from the unfiltered source. This needs two new imports, LinkedHashSet and Set.

The mode lookups are rewritten around one private position search, findFirstPatternPosition(mode, sameMode). It keeps the existing view type check to skip the default entry and compares the item's mode against the given one. getFirstNonColoredPattern becomes a call with COLORED and sameMode false, and the new getFirstPatternOfMode is the same call with sameMode true. A shared patternAt turns a position into the pattern, or into SkuUnit.Pattern2.NONE for -1.

I checked that getFirstNonColoredPattern keeps its exact meaning, including the odd case. Today a pattern whose mode is null satisfies "!= COLORED" and can win. In the new form, (null == COLORED) is false, and false == false is true, so the same pattern still wins. Order is the same too, since both walk from position 0 upwards and return on the first match.

What does change for getFirstNonColoredPattern is what it sees. It reads the adapter's current items, so while the list is filtered to COLORED it returns SkuUnit.Pattern2.NONE even if the SKU unit has plain wigs. I consider that the honest answer: the method speaks about the listed patterns, and its comment now says so with exactly that example. Without a filter its result is unchanged, so the panel's current calls behave as before.

After switching the filter, the panel probably wants to put the selection back on the same wig if it is still listed. The adapter's own selection API is in the base class, and I do not want to guess at calls that this class does not already make. So I add getPositionOfPattern, which returns the position of the listed pattern with the same id, or -1. It compares ids with Objects.equals, because the id's type is not something this class pins down, and the file already imports Objects. It skips the default entry by the same view type check. Otherwise, asking for the position of SkuUnit.Pattern2.NONE could match the default row whenever the two share an id. Callers that need the default row already know it sits at 0.

The comments have to follow the code. The header block at the top currently says the list is a default entry followed by one row per pattern, and that the helpers only find the first non-colored pattern; both statements become incomplete, so I reword them. The comment in createPatternItems gains the filtered example. createItems gets a short doc noting that the filter applies there too, because it silently goes through createPatternItems. The old inline comment in getFirstNonColoredPattern moves with the logic. Its "the view type check skips the default entry" part lives on in the shared search.

I leave several things alone. getItemViewType, onBindViewHolder and the holders are untouched. The NONE and PATTERN ordinals do not move, so the panel's trigger listener on PATTERN and its NONE comparison still hold. newPatternItem is still the single construction hook for both createItem and createPatternItems. The raw ArrayList in createPatternItems stays as it is, because changing it is unrelated to the filter.

A test should cover the following. With no filter, the list is identical to today's for a mixed pattern list. With a filter, only matching patterns follow the default entry, in their original order, and a filter that matches nothing leaves exactly one item. Clearing the filter with null restores the full list on the next build. getAvailableModes returns modes in first-seen order and drops nulls. getFirstNonColoredPattern returns the same pattern as before when unfiltered and NONE when filtered to COLORED. getFirstPatternOfMode returns the first match or NONE. getPositionOfPattern finds a listed pattern, returns -1 for one the filter excluded, and never reports position 0.

@@ -1,10 +1,12 @@
 /*
  * Lists wig styles for a fragment; the list built by createPatternItems puts a default entry
- * first, followed by one row per pattern. getItemViewType gives the default entry the none layout
+ * first, followed by one row per pattern, or, while a wig model mode filter is set, one row per
+ * pattern of that mode. getItemViewType gives the default entry the none layout
  * and every other row the pattern layout, whose holder shows a name. Binding delegates to each
  * holder's bind, which does nothing for the default row. For pattern rows it sets the selected
  * state, the display name and whether the name is shown. Helper methods read the current
- * selection, clear new badges and find the first pattern whose wig model is not colored.
+ * selection, clear new badges, find the first listed pattern of or outside a wig model mode and
+ * locate a pattern's position in the list.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.ng.wig;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class WigPatternAdapter extends FragmentTextureAdapter
 {
@@ -75,21 +79,63 @@
                 },
     }
 
+    /**
+     * Wig model mode that lists built from now on are narrowed to, or null to list every pattern.
+     */
+    private YMKPrimitiveData.WigModelMode modeFilter;
+
     WigPatternAdapter(Fragment fragment, RecyclerView listView)
     {
         super(fragment, listView, Arrays.asList(ViewType.values()));
+    }
+
+    /**
+     * Narrows the lists built afterwards by createPatternItems and createItems to patterns whose
+     * wig model mode is the given one; null lists every pattern again. Items already handed to the
+     * adapter stay as they are, so the caller rebuilds the list after changing the filter. The
+     * default entry is kept in every list.
+     */
+    void setWigModelModeFilter(YMKPrimitiveData.WigModelMode mode) {
+        this.modeFilter = mode;
+    }
+
+    YMKPrimitiveData.WigModelMode getWigModelModeFilter() {
+        return this.modeFilter;
+    }
+
+    boolean hasWigModelModeFilter() {
+        return this.modeFilter != null;
+    }
+
+    /**
+     * Wig model modes found among the given patterns, in order of first appearance, so a caller
+     * can offer only filters that leave at least one pattern. Patterns without a mode are skipped.
+     */
+    static Set<YMKPrimitiveData.WigModelMode> getAvailableModes(List<SkuUnit.Pattern2> patterns) {
+        Set<YMKPrimitiveData.WigModelMode> modes = new LinkedHashSet<>();
+        for (SkuUnit.Pattern2 pattern : patterns) {
+            YMKPrimitiveData.WigModelMode mode = pattern.getData().getWigModelMode();
+            if (mode != null) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     public final List<PatternItem> createPatternItems(List<SkuUnit.Pattern2> patterns) {
         List results = new ArrayList();
         // DEFAULT_ITEM takes position 0: patterns [p1, p2] give [DEFAULT_ITEM, p1, p2], three
-        // items, with p1 at position 1.
+        // items, with p1 at position 1. While a mode filter is set, patterns of other modes are
+        // left out but the default entry stays first: with only p2 matching, the list is
+        // [DEFAULT_ITEM, p2], with p2 at position 1.
         results.add(DEFAULT_ITEM);
         Iterator i = patterns.iterator();
 
         while(i.hasNext()) {
             SkuUnit.Pattern2 pattern = (SkuUnit.Pattern2)i.next();
-            results.add(newPatternItem(pattern));
+            if(this.matchesModeFilter(pattern)) {
+                results.add(newPatternItem(pattern));
+            }
         }
 
         return results;
@@ -97,6 +143,13 @@
 
     protected WigPatternAdapter.PatternItem newPatternItem(SkuUnit.Pattern2 pattern) {
         return new WigPatternAdapter.PatternItem(pattern);
+    }
+
+    /**
+     * True when no mode filter is set, or when the pattern's wig model mode is the filtered one.
+     */
+    private boolean matchesModeFilter(SkuUnit.Pattern2 pattern) {
+        return this.modeFilter == null || pattern.getData().getWigModelMode() == this.modeFilter;
     }
 
     public void onBindViewHolder(PatternViewHolder holder, int position)
@@ -117,6 +170,10 @@
         return ((BaseFragmentListAdapter.PatternItem) getSelectedItem()).getPattern();
     }
 
+    /**
+     * Builds the list for a SKU unit through createPatternItems, so the current mode filter
+     * applies here too.
+     */
     List<PatternItem> createItems(SkuUnit skuUnit) {
         return createPatternItems(skuUnit.getPatterns());
     }
@@ -143,16 +200,48 @@
     }
 
     SkuUnit.Pattern2 getFirstNonColoredPattern() {
+        // The first listed pattern whose wig model mode is not COLORED wins, and
+        // SkuUnit.Pattern2.NONE is returned when there is none, for example while the list is
+        // filtered to COLORED.
+        return this.patternAt(this.findFirstPatternPosition(YMKPrimitiveData.WigModelMode.COLORED, false));
+    }
+
+    /**
+     * First listed pattern whose wig model mode is the given one, or SkuUnit.Pattern2.NONE.
+     */
+    SkuUnit.Pattern2 getFirstPatternOfMode(YMKPrimitiveData.WigModelMode mode) {
+        return this.patternAt(this.findFirstPatternPosition(mode, true));
+    }
+
+    /**
+     * Position of the listed pattern with the same id as the given one, or -1 when it is not
+     * listed, for instance because the mode filter left it out. The default entry is never
+     * matched.
+     */
+    int getPositionOfPattern(SkuUnit.Pattern2 pattern) {
         for(int i = 0; i < this.getItemCount(); ++i) {
-            // The view type check skips the default entry; the first pattern in list order whose
-            // wig model mode is not COLORED wins, and SkuUnit.Pattern2.NONE is returned when there
-            // is none.
-            if(this.getItemViewType(i) == this.getPatternViewType() && ((WigPatternAdapter.PatternItem)this.getItem(i)).getPattern().getData().getWigModelMode() != YMKPrimitiveData.WigModelMode.COLORED) {
-                return ((WigPatternAdapter.PatternItem)this.getItem(i)).getPattern();
-            }
-        }
-
-        return SkuUnit.Pattern2.NONE;
+            if(this.getItemViewType(i) == this.getPatternViewType() && Objects.equals(((WigPatternAdapter.PatternItem)this.getItem(i)).getPattern().getId(), pattern.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int findFirstPatternPosition(YMKPrimitiveData.WigModelMode mode, boolean sameMode) {
+        for(int i = 0; i < this.getItemCount(); ++i) {
+            // The view type check skips the default entry; sameMode picks between patterns of the
+            // given mode and patterns of any other mode.
+            if(this.getItemViewType(i) == this.getPatternViewType() && (((WigPatternAdapter.PatternItem)this.getItem(i)).getPattern().getData().getWigModelMode() == mode) == sameMode) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private SkuUnit.Pattern2 patternAt(int position) {
+        return position < 0 ? SkuUnit.Pattern2.NONE : ((WigPatternAdapter.PatternItem)this.getItem(position)).getPattern();
     }
 
     static class PatternViewHolder extends BaseFragmentListAdapter.FragmentViewHolder
